A checkout request made while nothing collects launchRequests is lost without a trace. This can happen, for example, while the Activity is being recreated: the payment page never opens and no outcome says why.

Such a request should wait and go to the next collector, exactly once. If several are made in that time, only the newest counts. A request older than one minute should not open checkout unexpectedly. It should produce a LaunchError outcome for its order, with a message asking the user to try again. Requests made while something is collecting should behave as they do today.

requestLaunch does one thing today: it calls tryEmit on _launchRequests. That flow is a MutableSharedFlow with no replay and an extraBufferCapacity of 1. The buffer slot only helps a collector that is already subscribed and slow. With no subscriber, a shared flow without replay discards the value, and tryEmit still returns true, so checking its result would reveal nothing. The comment on the flow admits that such a request is lost.

This matters because the two ends of the flow probably have different lifetimes. CashfreeViewModel calls requestLaunch, while MainActivity calls launchCheckout with itself as the Activity. A view model normally outlives a configuration change, but the Activity does not. A request that falls between the old Activity and the new one therefore disappears, and no outcome is emitted for it. How long that gap lasts depends on how MainActivity collects, which still has to be checked, but the bridge can close it either way.

The most obvious remedy is replay = 1, and I reject it. A replayed value goes to every new collector, so a request that has already opened checkout would be delivered again after the next rotation. Clearing the replay cache after delivery needs the collector's cooperation and an experimental function. What I want is a single held request that is consumed when it is handed over, so I keep the flow without replay and store the held request beside it.

The onSubscription operator suits the handover. It returns a SharedFlow, so launchRequests keeps its declared type and collectors compile unchanged. Its action runs for each new collector once that collector is registered, and an emit inside the action reaches only that collector. The action takes the held request, which clears it, and emits it if there is one. A second collector then finds nothing, so one request cannot open checkout twice by this path.

The order of registration and taking is what makes this safe across threads. requestLaunch reads subscriptionCount and updates the held request under one lock, and taking uses the same lock. If requestLaunch sees a count of zero, the collector has not yet taken anything, so it will find the request when it does. If the collector has already taken, it was counted before that, so requestLaunch sees it and emits live. I call tryEmit after leaving the lock, because a collector may resume inline and start the SDK, and that work should not run while the lock is held.

Only the newest request is worth keeping. If two requests arrive with no collector, the second replaces the first, because opening two payment pages in a row would be worse than dropping the outdated one. The same rule applies when a collector is registered but has not yet taken the held request: a live request sets heldRequest to null before it is emitted. An older request therefore cannot follow a newer one. A replaced request produces no outcome, which matches how it vanishes today.

Holding a request forever would create a new problem, since a payment page could appear long after the user gave up. I limit the wait to 60,000 milliseconds, which comfortably covers a recreation and a short trip to another app. A request past that limit becomes a LaunchError with its own orderId, the outcome type the bridge already uses when checkout cannot start. There is no timer, so the error appears when the next collector arrives, not at the moment the minute runs out.

For the age I use System.currentTimeMillis. System.nanoTime may stand still while the device is in deep sleep, which would make an old request look fresh, and Android's SystemClock would make the bridge harder to use in plain JVM tests such as the one for CashfreeViewModel. The wall clock can be changed, however. If it is set back, the age may come out negative, and the range check treats that as expired because the true age is unknown.

Take a request for order "A1" made with no collector, and a collector that arrives 2,000 milliseconds later. Today that collector receives nothing. With the held request, the age of 2,000 lies within 0..60,000, so the collector receives "A1" and can launch it. If the collector arrives after 90,000 milliseconds instead, it still receives nothing, but outcomes emits a LaunchError for "A1". With a collector already present, the request goes through the same tryEmit as before, including the possible drop when the buffer is full.

Tests should pin down that a request made before collection reaches the first collector and not a second one, that the later of two such requests wins, and that a live request is delivered once. The expiry case needs control over the time, which the bridge does not offer, so I would leave that seam until a test needs it. The held request lives only in memory, so it does not survive process death. The header comment and the comment on _launchRequests also have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app and the Cashfree payment SDK in two stages. requestLaunch publishes a request on
  * launchRequests for a collector that holds an Activity, and that collector calls launchCheckout
- * to build the session and start web checkout. SDK results arrive through one callback object,
+ * to build the session and start web checkout. A request made while nothing collects is held for
+ * the next collector; one held for too long becomes a LaunchError instead of a late checkout.
+ * SDK results arrive through one callback object,
  * which registerCallback installs on the gateway service. Every result and every launch exception
  * becomes a CashfreeSdkOutcome on outcomes. isCheckoutActive is true from just before doPayment
  * until a callback or a launch exception.
@@ -20,15 +22,27 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @Singleton
 class CashfreeSdkBridge @Inject constructor() {
     /**
-     * No replay: a request emitted while nothing collects is lost, and one extra request can wait
+     * No replay, so a delivered request never reaches a later collector again. One extra request can wait
      * for a slow collector before tryEmit drops.
      */
     private val _launchRequests = MutableSharedFlow<CashfreeLaunchRequest>(extraBufferCapacity = 1)
-    val launchRequests: SharedFlow<CashfreeLaunchRequest> = _launchRequests.asSharedFlow()
+
+    /**
+     * A new collector first receives the held request, if any. It is taken only after the
+     * collector is counted, so a concurrent requestLaunch cannot slip between the two.
+     */
+    val launchRequests: SharedFlow<CashfreeLaunchRequest> = _launchRequests.onSubscription {
+        takeHeldRequest()?.let { emit(it) }
+    }
+
+    /** Guards heldRequest, the newest request made while nothing was collecting. */
+    private val heldLock = Any()
+    private var heldRequest: HeldRequest? = null
 
     /**
      * Four buffered slots let callbacks emit without suspending; outcomes emitted with no
@@ -79,8 +93,38 @@
         }
     }
 
+    /**
+     * Publishes the request to the current collector, or holds it for the next one.
+     */
     fun requestLaunch(request: CashfreeLaunchRequest) {
-        _launchRequests.tryEmit(request)
+        val hasCollector = synchronized(heldLock) {
+            val collected = _launchRequests.subscriptionCount.value > 0
+            // The newest request wins, so an older held one is replaced or dropped.
+            heldRequest = if (collected) null else HeldRequest(request, System.currentTimeMillis())
+            collected
+        }
+        // Emitted outside the lock, because a collector may resume inline and start the SDK.
+        if (hasCollector) {
+            _launchRequests.tryEmit(request)
+        }
+    }
+
+    private fun takeHeldRequest(): CashfreeLaunchRequest? {
+        val held = synchronized(heldLock) {
+            heldRequest.also { heldRequest = null }
+        } ?: return null
+
+        // A negative age means the clock was set back; the real age is unknown, so it expires.
+        val ageMs = System.currentTimeMillis() - held.heldAtMs
+        if (ageMs in 0..MAX_HELD_MS) return held.request
+
+        _outcomes.tryEmit(
+            CashfreeSdkOutcome.LaunchError(
+                orderId = held.request.orderId,
+                message = "Checkout could not be opened in time. Please try again.",
+            ),
+        )
+        return null
     }
 
     fun launchCheckout(activity: Activity, request: CashfreeLaunchRequest) {
@@ -124,4 +168,11 @@
             )
         }
     }
+
+    private class HeldRequest(val request: CashfreeLaunchRequest, val heldAtMs: Long)
+
+    private companion object {
+        /** Longest wait after which a held request may still open checkout. */
+        const val MAX_HELD_MS = 60_000L
+    }
 }
